The ringtone tests only follow the happy paths of the two permission flows. Nothing checks what happens when the user goes to the write-settings screen and comes back without granting access, or opens the contact picker and backs out. Those are common real-world exits, and a regression there could silently write a ringtone setting or a contact's custom ringtone that the user never chose. I want test coverage for both declined exits, showing that the detail screen stays up and nothing is written. All existing checks must stay as strict as they are.

The grant test and the contact test each walk one flow from start to end. The grant test registers a handler for the write-settings action, denies write access through AppRun.allowWriteSettings(false), opens row 0's detail and taps audio_rt. It then accepts the dialog with BUTTON_POSITIVE, checks that the started-for-result intent carries ACTION_MANAGE_WRITE_SETTINGS, grants access and delivers RESULT_OK. The contact test inserts a contact, opens row 1 and taps audio_ct. It checks that exactly WRITE_CONTACTS is requested, grants it, calls onRequestPermissionsResult with PERMISSION_GRANTED, checks that an ACTION_PICK intent was started, and then returns the contact as the pick result.

Both flows have a second natural exit that the file never drives. For write settings, the user can return from the system screen without flipping the switch. The result then comes back, but the check made on return still finds no access. For contacts, the user can back out of the picker, so the result is RESULT_CANCELED with no data. Today a fragment could treat either return as success and still pass every test here. The only declined case covered is a denied runtime permission, in deniedPermissionShowsTheRationale, and that one stops at the rationale dialog.

The setup for the new cases is the same as the first half of the existing tests. Copying those dozen lines twice would let the copies drift apart. So I pull the shared beginnings into two helpers next to openDetail and savedTone. The first registers the handler, denies access, opens row 0, taps the button, accepts the dialog, asserts the write-settings action and returns the intent. The second registers the pick handler, opens a given row, taps the contact button, asserts the WRITE_CONTACTS request, grants it and returns the asserted pick intent.

The existing tests call these helpers. They keep every assertion they had, because the assertions move into the helpers and nothing is weakened. Inserting the "Ann" contact also becomes a one-line helper, since both contact tests need a contact URI before the flow starts.

I could test the dialog's negative button instead of a return without access. But nothing in the file shows that this dialog has a negative button. The positive button and the started intent, by contrast, are already proven by the grant test, so the return path rests on known behaviour. For the same reason the contact case uses a cancelled pick, not a denied runtime permission, which is already covered.

The new write-settings test reads Settings.System.RINGTONE before the flow and compares it afterwards. That is sturdier than assuming the value is null, because the shadow settings may hold a default. The test delivers the result with Activity.RESULT_CANCELED and null data while allowWriteSettings stays false, which is exactly the situation a user leaves behind by backing out.

The contact test reads CUSTOM_RINGTONE from the freshly inserted contact and asserts null, since nothing else writes that column on a new contact. It uses the same query form as the existing contact test: the contact URI, a one-column projection and moveToFirst. It differs only in the expected value.

Timing is the awkward part. The setting actions run after background work, which is why the existing tests use waitForToast. A negative test cannot wait for a toast that should never come. So after delivering the result, I call AppRun.shown(activity), which idles the looper, and assert that the shown fragment is still AudioFragment. That pins a second observable fact: a declined exit keeps the user on the detail screen rather than bouncing them home or crashing. It also gives pending main-thread work a chance to run before the setting is read.

An example of the difference. Today, a fragment that sets the ringtone on any return from the write-settings screen passes the whole suite. With the new test, that result handling would write the saved tone's media-store URI into RINGTONE. The comparison against the value read beforehand then fails. Likewise, a fragment that, after a cancelled pick, reads the intent's data without checking it would end in a null pointer failure inside the test rather than in a user's hands. A fragment that falls back to some default contact would leave CUSTOM_RINGTONE non-null, and the new assertion catches that too.

The edges are small. In the cancelled pick the data intent is null, not an empty intent, because a real picker that is backed out of returns nothing. The write-settings return also passes null data, matching the grant test. Both new tests live in the same setup as the others, in the UTC+5:30 zone with three rows loaded, and the @After hook restores the zone, so no extra cleanup is needed. Row 0 drives the write-settings case and row 1 the contact case, keeping each aligned with its happy-path sibling.

Other changes follow from these. assertNull is not yet statically imported, so it joins the other Assert imports. The file's header comment lists what the tests cover, and it now also has to mention returning from write settings without access and backing out of the contact picker. The grant test keeps its comments about granting before the result arrives and about comparing paths only. Only the comments that described the setup move into the helper along with the code they explain.

I leave notification and alarm out of the declined case. The grant test shows they are set directly once access exists, but nothing shows how they behave without access. Asserting that would be guessing. The ringtone button is the one whose no-access path, the dialog followed by the write-settings screen, the file already establishes.

@@ -3,8 +3,10 @@
  * a half-hour offset, waits for three rows, and restores the former default zone afterwards. The
  * tests cover row text, play and pause with reset on another row or on stop, the detail screen's
  * links, setting the tone as ringtone, notification, alarm and contact sound through the
- * write-settings and contacts permission flows, the rationale after a denial, save and share, and
- * the toast when no tone was selected. savedTone checks that the copy in the media store is a
+ * write-settings and contacts permission flows, returning from the write-settings screen without
+ * access and backing out of the contact picker (both must keep the detail shown and write nothing),
+ * the rationale after a denial, save and share, and the toast when no tone was selected. savedTone
+ * checks that the copy in the media store is a
  * single row holding the asset's exact bytes.
  */
 package com.ixroTo.top100.audio;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +181,53 @@
         }
     }
 
+    /**
+     * Opens row 0's detail with write access denied, taps the ringtone button and accepts the
+     * dialog; returns the write-settings intent that was started for a result.
+     */
+    Intent writeSettingsScreenFromTheRingtoneButton() {
+        // A handler for the write-settings screen is registered and write access denied, so
+        // setting the ringtone must first send the user to that screen.
+        AppRun.handle(Settings.ACTION_MANAGE_WRITE_SETTINGS, "package", null);
+        AppRun.allowWriteSettings(false);
+        openDetail(0);
+        activity.findViewById(R.id.audio_rt).performClick();
+        // The positive button of the dialog shown after the tap leads to the write-settings
+        // screen, started for a result.
+        AppRun.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /** Inserts a contact with the given display name and returns its URI. */
+    Uri contact(String name) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+        return resolver.insert(ContactsContract.Contacts.CONTENT_URI, values);
+    }
+
+    /**
+     * Opens the row's detail, taps the contact button, grants WRITE_CONTACTS and returns the pick
+     * intent that was started for a result.
+     */
+    Intent pickFromTheContactButton(int row) {
+        // A content-scheme pick handler lets the picker start.
+        AppRun.handle(Intent.ACTION_PICK, "content", null);
+        openDetail(row);
+        activity.findViewById(R.id.audio_ct).performClick();
+        // The contact button must request exactly WRITE_CONTACTS.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_CONTACTS}, request.requestedPermissions);
+        // The permission is granted on the application and the result callback is then called
+        // directly with the granted code.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void rowTapOpensTheDetailWhoseMoreAppsCardAndArrowWork() throws Exception {
         openDetail(0);
@@ -194,18 +244,8 @@
 
     @Test
     public void writeSettingsGrantSetsTheRingtoneAndTheOtherTypesFollow() throws Exception {
-        // A handler for the write-settings screen is registered and write access denied, so
-        // setting the ringtone must first send the user to that screen.
-        AppRun.handle(Settings.ACTION_MANAGE_WRITE_SETTINGS, "package", null);
-        AppRun.allowWriteSettings(false);
-        openDetail(0);
-        activity.findViewById(R.id.audio_rt).performClick();
-        // The positive button of the dialog shown after the tap leads to the write-settings
-        // screen, started for a result.
-        AppRun.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = writeSettingsScreenFromTheRingtoneButton();
         ShadowActivity shadowActivity = shadowOf(activity);
-        Intent settings = shadowActivity.getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         // Access is granted before the result arrives, so the check made on return finds write
         // access.
         AppRun.allowWriteSettings(true);
@@ -228,24 +268,22 @@
     }
 
     @Test
+    public void returningWithoutWriteAccessLeavesTheRingtoneUnset() {
+        String before = Settings.System.getString(resolver, Settings.System.RINGTONE);
+        Intent settings = writeSettingsScreenFromTheRingtoneButton();
+        // The user comes back without granting access, so the check made on return still finds
+        // none and the ringtone must not be set.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // AppRun.shown idles the looper; the detail screen must still be the one shown.
+        assertTrue(AppRun.shown(activity) instanceof AudioFragment);
+        assertEquals(before, Settings.System.getString(resolver, Settings.System.RINGTONE));
+    }
+
+    @Test
     public void contactGrantAndPickSetTheContactsRingtone() throws Exception {
-        // A content-scheme pick handler lets the picker start; the contact inserted below is what
-        // the pick result returns.
-        AppRun.handle(Intent.ACTION_PICK, "content", null);
-        ContentValues values = new ContentValues();
-        values.put(ContactsContract.Contacts.DISPLAY_NAME, "Ann");
-        Uri contact = resolver.insert(ContactsContract.Contacts.CONTENT_URI, values);
-        openDetail(1);
-        activity.findViewById(R.id.audio_ct).performClick();
-        // The contact button must request exactly WRITE_CONTACTS.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_CONTACTS}, request.requestedPermissions);
-        // The permission is granted on the application and the result callback is then called
-        // directly with the granted code.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The contact inserted here is what the pick result returns.
+        Uri contact = contact("Ann");
+        Intent pick = pickFromTheContactButton(1);
         // The pick result carries the contact URI as its data.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
         AppRun.waitForToast("Contact OK");
@@ -253,6 +291,19 @@
         try (Cursor cursor = resolver.query(contact, new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE}, null, null, null)) {
             cursor.moveToFirst();
             assertEquals(savedTone("2_chime.mp3").getPath(), Uri.parse(cursor.getString(0)).getPath());
+        }
+    }
+
+    @Test
+    public void cancelledContactPickLeavesTheContactsRingtoneUnset() {
+        Uri contact = contact("Ann");
+        Intent pick = pickFromTheContactButton(1);
+        // Backing out of the picker returns no data, so no contact may receive the tone.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(AppRun.shown(activity) instanceof AudioFragment);
+        try (Cursor cursor = resolver.query(contact, new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE}, null, null, null)) {
+            cursor.moveToFirst();
+            assertNull(cursor.getString(0));
         }
     }
 
